On the change-password screen, a mismatch error on the retype field stays visible after the user corrects the new-password field instead, even though both entries now agree. The error should disappear once the two passwords match, so that valid input is not still marked wrong.

When the two entries differ, the submit handler sets password_missmatch as the error on retypePasswordEditText and returns. Nothing in that handler takes the error away again. The platform resets a field's error when the user types in that same field, so retyping the second entry works. If the typo is in the first field, however, the user edits newPasswordEditText, and the error on the other field knows nothing about it.

Take "Secret1!" as the new password and "Secret2!" as the retyped one. Submitting puts the mismatch error on the retype field. If the user then changes the first entry to "Secret2!", the texts are equal, but the error remains. The next submit reaches viewModel.changePassword("Secret2!") with the field still flagged. With a TextWatcher on the new-password field, the error goes as soon as that field reads "Secret2!", before any submit.

I could reset the error just before calling changePassword, but then the screen would still contradict the input until the user taps the button. Clearing on every edit of the first field is also wrong, because an entry such as "Secret3!" still does not match, and the message remains true. I therefore clear the error only when the texts are equal, using the same untrimmed strings that the submit handler probably compares. The watcher never sets an error, so a mismatch is still reported only on submit.

Two empty fields are also equal, and an error on an empty retype field probably says that the field is required. That message has to survive, so I require the retyped text to be non-empty. The watcher is registered in onViewCreated, once for each new view, and it holds the two fields directly instead of reading binding in its callback. A test should pin down three cases: the error clears on a match, stays while the texts still differ, and stays when both fields are empty.

@@ -12,6 +12,8 @@
 import android.app.ProgressDialog
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.PasswordTransformationMethod
 import android.view.LayoutInflater
 import android.view.View
@@ -199,6 +201,25 @@
     }
 
     /**
+     * Clears the retype field's mismatch error once an edit of the new password makes both texts
+     * equal. An empty retype field keeps its error, because it still has to be filled in.
+     */
+    private fun setupMismatchErrorReset() {
+        val newPwField = binding.newPasswordEditText
+        val retypePwField = binding.retypePasswordEditText
+        newPwField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                val retypePw = retypePwField.text.toString()
+                if (retypePw.isNotEmpty() && retypePw == s?.toString()) {
+                    retypePwField.error = null
+                }
+            }
+        })
+    }
+
+    /**
      * Lets the user see the criteria result for the current text before submitting.
      */
     private fun onCheckCriteriaClicked(v: View) {
@@ -367,6 +388,7 @@
         loginActivityViewModelFactory = LoginViewModelFactory(container)
 
         setupClickListeners()
+        setupMismatchErrorReset()
         observeViewModel()
     }
 
